While the update server address comes from the system property setting, there is no way to supply IPs for it: the IP list is always null. Let users give them, comma-separated, in an upgrade.server.ips system property; without it, results stay as they are.

getIpList reads the address setting, falling back to DEFAULT_SERVER_URL, and returns null as soon as that value is non-empty. Because the default is itself non-empty, this is the normal path, and only an address explicitly set to the empty string gets past it. The guard is right to keep built-in hosts from being resolved, but it also leaves someone who points the library at their own server with no means of supplying IPs for it. The consumer of the list probably then falls back to ordinary name resolution, which still has to be checked on its side.

I want a second system property beside SERVER_URL_SETTING, read only inside the guarded branch. Running the configured server through the HTTP-DNS lookup would be the other route, but the comment above the guard says those servers are to be left alone when the address setting is in force, and a custom server is unlikely to be known to them. A plain comma-separated value follows the way the address is already supplied. When the address is empty, the new property is ignored, so IPs meant for a custom server never get attached to a built-in host.

With the address set and the new property at "a, b", the present code gives null; the new code gives a list of "a" and "b", trimmed. With "a,,b" the blank entry is dropped. With the property unset, empty, or holding only commas and spaces, the result is null rather than an empty list, so callers meet only the two shapes they already handle. Entries are not checked for being well-formed IPs; they are passed on as written.

The existing test asserts null from getIpList, and that holds as long as the new property is unset. Further tests should pin the trimmed order, the separators-only case, and clear the property afterwards. The class comment says the method returns null whenever the address is non-empty, so it needs rewording too.

@@ -3,7 +3,8 @@
  * prefers the upgrade.server.url system property, with DEFAULT_SERVER_URL used when the property
  * is unset. Only when that yields an empty string does it build an https address from a built-in
  * host, chosen by overseas status and country code, and cache it in cacheUrl. getIpList checks the
- * same setting and returns null while it is non-empty.
+ * same setting and, while it is non-empty, returns the IPs given in the upgrade.server.ips system
+ * property, or null when there are none.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -17,6 +18,7 @@
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
 import com.vivo.upgradelibrary.normal.httpdns.HttpDnsResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NormalUrlPathImpl implements HttpDnsService {
@@ -30,6 +32,8 @@
 
     /** System property holding the update server's query address, e.g. http://127.0.0.1:8080/appSelfUpgrade. */
     public static final String SERVER_URL_SETTING = "upgrade.server.url";
+    /** System property holding that server's IPs, comma-separated; ignored while the address setting is empty. */
+    public static final String SERVER_IPS_SETTING = "upgrade.server.ips";
     /** Where the setting points when none is given: this machine (the update server's stand-in), never the built-in hosts. */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/appSelfUpgrade";
 
@@ -90,7 +94,18 @@
     public List<String> getIpList() {
         // With the address setting no built-in host (nor its HTTP-DNS servers) is resolved.
         if (!TextUtils.isEmpty(System.getProperty(SERVER_URL_SETTING, DEFAULT_SERVER_URL))) {
-            return null;
+            // Only the IPs given beside the address count; without any the result is null.
+            String setting = System.getProperty(SERVER_IPS_SETTING);
+            if (TextUtils.isEmpty(setting)) {
+                return null;
+            }
+            List<String> givenIps = new ArrayList<>();
+            for (String ip : setting.split(",")) {
+                if (!ip.trim().isEmpty()) {
+                    givenIps.add(ip.trim());
+                }
+            }
+            return givenIps.isEmpty() ? null : givenIps;
         }
         List<String> list = null;
         // Overseas builds return null; otherwise the built-in host is resolved through
